The account owner's display name is taken from the device profile whenever that name is not an email address. A profile without a proper name can also show a phone number as its display name, and we then use that number as the owner's name, including as a sender name. Please treat a phone number that stands in for a missing name like an email address, and fall back to the account name. Profile names of any other kind should resolve as they do now.

With READ_CONTACTS granted, `getAccountDisplayName` queries `ContactsContract.Profile.CONTENT_URI`, moves to the first row and reads its display name. The only test on that string is `EmailAddressValidator.isValid(name)`. Anything that is not an email address goes into `ownerName` and so wins over `normalizedAccountName`. The email check exists because the display name of a contact is not always a name: when no name is stored, the contacts provider fills the column with the best other data it has. An email address is one such substitute and a phone number is another, but the present code only covers the first.

Take a profile that holds nothing but the number "+49 170 0000000", and an account name of "user@example.com". The display name column then contains the number, the email check presumably rejects it as an address, and the method returns "+49 170 0000000". This matters because one caller passes the result on as `sendName`, so the number can probably end up in front of mail recipients. With the new code the same row yields null, and the method returns "user@example.com". A profile with the structured name "Alex Example" gives "Alex Example" both before and after.

The direct counterpart of the email check would be a pattern test on the string, but I do not want to guess from characters what is a phone number. Formats differ by country, and a short name made of digits might be intended. The provider already records where the display name came from in `DISPLAY_NAME_SOURCE`, and `DisplayNameSources.PHONE` is exactly the case I need. The query passes a null projection, so it asks for all columns and needs no change. The consequence is that a number the user has deliberately typed into the name field is still accepted, because its source is then a structured name. That fits the request, which is about numbers standing in for a missing name.

I keep nicknames and organisation names. They are also substitutes for a structured name, but both are plausible sender names, and rejecting them would change results that nobody asks to change. The email check also stays on the string itself instead of moving to the source value, since an address typed in as a name is rejected today and has to remain so.

The nesting inside the `use` block is already deep, so I move the reading of the row into a private method that takes the cursor and returns either the name or null. The query stays in `getAccountDisplayName`, next to the permission check and inside the existing `try`, so exceptions still lead to the account name. The display name column is still read with `getColumnIndexOrThrow`. For the source column I use `getColumnIndex` and accept a negative index, because a provider that omits this column should not cost the user a name that resolves today. The comment at the top of the file mentions only email addresses, so it has to name the phone number case too.

A test should feed the resolver a cursor with one row and pin the result for each source. A row with source `PHONE` gives the account name, and a structured name, a nickname and an organisation come back unchanged. An email address as the name gives the account name even when its source is a structured name. Two further cases are worth having: a cursor without the source column still returns the name, and an empty cursor returns the account name.

@@ -1,8 +1,9 @@
 /*
  * Picks a display name for the account owner. It uses the device profile's contact name when
- * READ_CONTACTS is granted and that name is not an email address, and otherwise the supplied
- * account name. The permission is checked against the context held by the permission checker,
- * while the query runs on the resolver's own context.
+ * READ_CONTACTS is granted and that name is neither an email address nor a phone number standing
+ * in for a missing name, and otherwise the supplied account name. The permission is checked
+ * against the context held by the permission checker, while the query runs on the resolver's own
+ * context.
  */
 package com.meltarix.portal.android.mail.account.data.processor
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import timber.log.Timber
@@ -33,15 +35,8 @@
             try {
                 // A null cursor or an empty profile leaves ownerName null, and use closes the
                 // cursor.
-                context.contentResolver.query(ContactsContract.Profile.CONTENT_URI, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        // an email address is not taken as the owner's name
-                        if (!EmailAddressValidator.isValid(name)) {
-                            ownerName = name
-                            Timber.i("Name from contacts: %s", name)
-                        }
-                    }
+                ownerName = context.contentResolver.query(ContactsContract.Profile.CONTENT_URI, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) readOwnerName(cursor) else null
                 }
             } catch (e: Exception) {
                 // Any failure, including a missing display-name column, falls back to the account
@@ -55,4 +50,21 @@
         
         return finalOwnerName
     }
+
+    /**
+     * Reads the owner's name from the profile row the cursor is on. Returns null when that name is
+     * an email address, or a phone number that the contacts provider shows for lack of a name.
+     */
+    private fun readOwnerName(cursor: Cursor): String? {
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+        val sourceColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE)
+        // without the source column only the email check applies
+        val isPhoneNumber = sourceColumn >= 0 && cursor.getInt(sourceColumn) == ContactsContract.DisplayNameSources.PHONE
+        if (isPhoneNumber || EmailAddressValidator.isValid(name)) {
+            return null
+        }
+
+        Timber.i("Name from contacts: %s", name)
+        return name
+    }
 }
